The match filter screen should stay on the page the user picked, but it can lose that choice. Every time match data arrives, the pager is filled afresh and falls back to the first page, even if the user was on the map or history page. If the screen is paused before its pages exist, the remembered page is overwritten with the first one. The remembered page is also forgotten when the fragment is recreated. The chosen page should survive all three situations, and a first visit should still open as it does today.

The fragment remembers the selected page in one field, lastTab, which starts at Integer.MAX_VALUE to mean that nothing is stored yet. The class comment says the index is kept across onPause and onResume so that the pager returns to it. That covers the simple case of leaving a filled screen and coming back to it, but three other situations get past it.

The first is setData. It calls addTabs and then links the TabLayout to the ViewPager, and nothing in it deals with the selected page. The class comment says setData builds the pager adapter, and when a ViewPager that already has an adapter receives a new one, it starts again at index 0. So whenever setData runs a second time on a live view, the user is thrown back to the details page. A second delivery probably happens when the data is reloaded; how often the view model emits still has to be checked, but setData should not depend on being called only once.

The second is saveSelectedTab. It assigns pager.currentItem to lastTab without asking whether the pager has any pages. A ViewPager without an adapter answers 0, which looks exactly like a user who chose the first page. If the view is rebuilt and then paused before data arrives, a good index is replaced by a meaningless one. The restoring side has a matching weakness: a ViewPager ignores a page index set while it has no adapter, so a restore that comes before the data does nothing, and today setData does not try again.

The third is recreation. lastTab is a plain field, so a new fragment instance begins at Integer.MAX_VALUE again. The ViewPager probably restores its own position through the saved view state when it gets its first adapter, which hides this in the common case. That position is lost, however, if the fragment is recreated once more before the pages exist, because the pager then saves 0 as its current item. It makes sense for the fragment to own the value it already claims to keep.

For setData I call saveSelectedTab first, then addTabs, then restoreSelectedTab, and only then link the TabLayout. Saving has to come first because the reset happens as the adapter is replaced. Restoring has to come after addTabs because the pager needs an adapter to accept an index. Restoring before the link means the tab strip is built while the pager already shows the right page, since setupWithViewPager selects the tab that matches the pager's current item.

I considered returning early from setData when the pager already has an adapter. That would also keep the page, but it would stop rebuilding the pages on a later delivery, and those pages may rely on being rebuilt to show fresh matches. Keeping the rebuild and carrying the index across it changes only the thing that is wrong.

In saveSelectedTab I read currentItem only when pager.adapter is not null. This one condition serves both uses. During a pause before loading, the earlier index stays put. On the first call of setData for a view, where there is no adapter yet, the save does nothing and the restore applies whatever was remembered. For recreation, onSaveInstanceState writes lastTab under "last_tab" unless it still holds Integer.MAX_VALUE, and onCreate reads it back with that same value as the default. I write the field there and do not ask the pager, because a fragment on the back stack can be asked for its state when it has no view, and requireView would throw.

Take a user on page 2, history, when data arrives again. Today addTabs resets the pager to 0 and details is shown. With the new order, lastTab becomes 2, the pager is reset to 0 and is then set back to 2. Now take lastTab at 1, a rebuilt view, and a pause before loading. Today lastTab turns into 0; with the adapter check it stays 1, and the next setData opens the map page.

A first visit is unaffected. lastTab is Integer.MAX_VALUE, the save finds no adapter, and restoreSelectedTab leaves the pager alone, so details opens first. The activity that creates this fragment passes a game type and a player id to newInstance, and neither is touched. A stored index does now outlive the instance, so the order of the three pages carries a little more meaning, and the comment on lastTab should say so.

Tests should pin down four things: a second setData keeps page 2 selected in both the pager and the TabLayout; a pause before any data leaves an earlier index intact; recreating the fragment, including twice before data arrives, returns to the chosen page; and a fresh fragment opens on page 0.

@@ -4,7 +4,8 @@
  * the game type from the arguments set by newInstance. loadData hands the game type, player id and
  * this fragment as lifecycle owner to the view model. setData then builds the pager adapter and
  * links the TabLayout to the ViewPager. The selected page index is kept in lastTab across onPause
- * and onResume so the pager returns to it.
+ * and onResume, across repeated calls of setData, and in the saved instance state, so the pager
+ * returns to it.
  */
 package robin.vitalij.faceitassistant.ui.history.filter
 
@@ -48,13 +49,22 @@
     private lateinit var viewModelAdapterHistory: AdapterFilterMatchViewModel
 
     /**
-     * Index into the three pages added by addTabs: 0 details, 1 map, 2 history.
+     * Index into the three pages added by addTabs: 0 details, 1 map, 2 history. It stays at
+     * Integer.MAX_VALUE until it is read from a pager that has its pages.
+     *
+     * The index is also written to the saved instance state under "last_tab", so a change to the
+     * page order changes what a stored index points to.
      */
     private var lastTab = Integer.MAX_VALUE
     private var gameType: GameType = GameType.CS_GO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState. It is absent when no tab had
+        // been saved by then.
+        savedInstanceState?.let {
+            lastTab = it.getInt("last_tab", Integer.MAX_VALUE)
+        }
         // Injection must come before the next call, which reads the lateinit factory and would
         // otherwise throw.
         FaceItApplication.getFaceitAppComponent().inject(this)
@@ -79,9 +89,15 @@
     }
 
     override fun setData(data: Boolean) {
+        // Has to come before addTabs, because a new adapter sends the pager back to its first
+        // page.
+        saveSelectedTab()
         addTabs()
-        // setupWithViewPager builds its tabs from the pager's adapter, so addTabs has to run
-        // first.
+        // The pager ignores a page index while it has no adapter, so a restore made in onResume
+        // before the data arrived had no effect and is made up for here.
+        restoreSelectedTab()
+        // setupWithViewPager builds its tabs from the pager's adapter and selects the tab of the
+        // pager's current page, so the steps above have to run first.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .setupWithViewPager(requireView().findViewById(R.id.viewPager))
     }
@@ -106,13 +122,27 @@
         saveSelectedTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered index and does not ask the pager, because a fragment on the back
+        // stack has no view when its state is saved.
+        if (lastTab != Integer.MAX_VALUE) {
+            outState.putInt("last_tab", lastTab)
+        }
+    }
+
     private fun saveSelectedTab() {
         val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        lastTab = pager.currentItem
+        // Without an adapter the pager always reports page 0, which would overwrite the tab the
+        // user really selected.
+        if (pager.adapter != null) {
+            lastTab = pager.currentItem
+        }
     }
 
     private fun restoreSelectedTab() {
-        // Integer.MAX_VALUE means no tab has been saved yet
+        // Integer.MAX_VALUE means no tab has been saved yet, so the pager stays on the page it
+        // already has
         if (lastTab != Integer.MAX_VALUE) {
             val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
             pager.currentItem = lastTab
